Once a component condition is committed as a chip in the rule editor, it can no longer be changed. A parsed chip shows only its summary, so its raw text is never shown again. Fixing a typo means removing the chip and retyping the whole condition, which then lands at the end of the list. With all four slots full, nothing can be revised without deleting first. Clicking a chip should bring its text back into the component box for revision, and confirming should put the result back in the same place. The full raw text should also be readable from the chip.

Today the rule tab keeps committed component conditions in the `conditions` list and draws each one as a chip. A chip's only interaction is its remove button, `chipRemove[i]`, which calls `removeCondition`. Pressing Enter in the component box goes through `commitPending`, which appends the typed text to the end of `conditions` and empties the box. `composedComponent` always joins the chips in list order and puts any pending text last. So the only way to change a committed condition is to delete it and type it again, and the replacement always ends up in the last position.

There is a second problem. In `render`, a chip that parses is drawn with `query.summary()` rather than the text that was typed, clipped to 180 pixels. After a condition is committed, its exact raw text cannot be seen anywhere in the tab. The user would have to retype it from memory. A full list of `MAX_CHIPS` chips is worse still: `commitPending` refuses while `conditions.size() >= MAX_CHIPS`, so a slot has to be freed before any condition can be changed.

I want a chip to be editable in place. Clicking a chip's body loads its raw text into the component box and marks that slot as the one under revision. While revising, the chip keeps its position. Enter writes the new text back into that same slot instead of appending it. I track the slot in a new `editingChip` field, with -1 meaning the box holds a new condition, much as `editing` works for whole entries. For click targets I add a second array of buttons, `chipEdit`, one per slot. They are created up front alongside `chipRemove` and sized in `refresh`.

An alternative would be to pull the chip out of `conditions` while it is being revised and insert it back later. I rejected that. Indices shift when it is removed, and the draft would move the condition to the end of the composed string until it is committed again. Keeping the chip in the list and letting `composedComponent` substitute the pending text at `editingChip` is simpler. It also means that simply clicking a chip does not change the draft at all. Take chips ["a","b","c"] and click "b". The box becomes "b", `editingChip` is 1, and the composed string is still "a; b; c". If I type "b2", the composed string becomes "a; b2; c", and Enter leaves the chips as ["a","b2","c"]. Under the present code, the same fix means removing "b" (giving "a; c") and retyping, which produces "a; c; b2".

A blank box during a revision needs a rule. If blank text removed the chip from the composed string, the draft would silently lose a condition the chip still shows. Saving the rule at that moment would then drop it. So I make blank pending text keep the original chip. In `commitPending`, Enter on a blank box during a revision just ends the revision and returns true. Removal stays the job of the ✕ button. A non-blank replacement must still parse, just as a new condition must. If it does not parse, `commitPending` returns false and `suggestionKey` reports the key as unhandled, the same as today. A revision replaces rather than adds, so it skips the `MAX_CHIPS` check. That makes a full list editable.

Inside `commitPending`, I reset `editingChip` before calling `componentBox.setValue("")`. The box responder runs `composedComponent`, and by then it should see only the updated chips and no revision. I rely on the same ordering in `reviseCondition`. There `editingChip` is set before the chip's text is written into the box, so the responder's recomposition gives the same string as before and the draft does not change.

If the box already holds typed text when another chip is clicked, that text must not be lost silently. `reviseCondition` first tries `commitPending`. During a revision, this writes the typed text back into the slot being revised. Otherwise it appends the text as a new chip. If the text cannot be committed, either because it does not parse or because every slot is full, the click is refused and the text stays where it is. Neither path removes an element, so the clicked index is still valid afterwards. Clicking the chip already under revision cancels the revision: `editingChip` goes back to -1, the box is emptied, and the chip keeps its original text.

`removeCondition` also has to handle a revision in progress. If the removed chip is the one under revision, its replacement text goes with it. The function clears `editingChip` and empties the box, and the responder then recomposes the draft. If the removed chip lies above the one under revision, `editingChip` moves up by one to follow the list. Only in the remaining cases does the existing explicit `setDraft(draft.withComponent(composedComponent()))` still run, because no responder fires there. Its comment stays accurate.

Every place that replaces the chip list wholesale must end any revision. `loadComponent`, which `edit` and `preview` both use, resets `editingChip` right after `conditions.clear()`. `resetRule` and `submitRule` reset it next to their `editing = -1`. Both do this before `conditions.clear()` and `componentBox.setValue("")`, so a stale index never meets an emptied list. `composedComponent` also checks `editingChip < all.size()` as a second safeguard. `previewComponent` replaces the chips with `written` and then sets the box to `typing`, so it resets the index before writing the box.

The new body buttons paint nothing themselves. `render` already draws the chip box and text underneath them, and `refresh` positions them over that area. In `refresh`, each one sits at the chip's row from `px`, is 11 pixels tall like the painted chip, and is `FilterLayout.IW - 14` wide. The remove button starts at `IW - 12`, so the two never overlap. Each body button is visible under the same condition as its remove button. The body button's tooltip returns the raw condition text, or null when the slot is empty, as the add button's tooltip already can. That fixes the second problem without a new translation key. In `render`, the chip under revision gets the accent border. An unparseable chip still shows the danger border first, following the rule used for the scope field, where invalid takes precedence over focus.

After loading a chip, `reviseCondition` focuses the box, moves the cursor to the end and calls `componentSuggest.typed()`. This is the same sequence `previewComponent` uses, so the suggestion popup reflects the loaded text. The screen probably treats a focus change made inside a button's action the same way for both, but this still needs checking in a click test.

Nothing else changes for callers. `previewComponent`, `edit`, `preview`, `submitRule` and `componentBox()` keep their signatures. With no revision in progress, the composed string for a given set of chips and typed text is exactly what it is today.

A test should cover these cases. Clicking a chip leaves `draft.component()` unchanged. Revising the middle of three chips keeps the order. Blank Enter during a revision keeps the original text. An unparseable replacement is refused. Removing a chip above the one under revision keeps the revision on the same condition. Removing the chip under revision empties the box. With four chips, one can be revised without freeing a slot. Finally, `submitRule` and `resetRule` leave `editingChip` at -1.

@@ -71,6 +71,17 @@
      * current number of conditions.
      */
     private final FlatButton[] chipRemove = new FlatButton[MAX_CHIPS];
+    /**
+     * One button per chip slot covering the chip body left of its remove button; a click loads
+     * that condition back into the component box for revision. refresh hides unused slots.
+     */
+    private final FlatButton[] chipEdit = new FlatButton[MAX_CHIPS];
+    /**
+     * Index of the chip whose text is being revised in the component box, or -1 when the box
+     * holds a new condition. The chip keeps its place and its original text until the revision
+     * is committed.
+     */
+    private int editingChip = -1;
     /** Index of the entry being edited, or -1 for a new entry. */
     private int editing = -1;
 
@@ -162,21 +173,49 @@
                 || (enter && box == componentBox && commitPending());
     }
 
-    /** All committed conditions plus the pending one, joined with "; "; "" when empty. */
+    /**
+     * All committed conditions plus the pending one, joined with "; "; "" when empty. While a chip
+     * is being revised, non-blank pending text stands in for that chip in its own position.
+     */
     private String composedComponent() {
         // componentBox is null before addWidgets, so the pending text falls back to "". For
-        // example, chips ["a","b"] with "c" typed give "a; b; c".
+        // example, chips ["a","b"] with "c" typed give "a; b; c", and revising chip 0 with "c"
+        // typed gives "c; b".
         String pending = componentBox == null ? "" : componentBox.getValue().strip();
         java.util.List<String> all = new java.util.ArrayList<>(conditions);
-        if (!pending.isEmpty()) {
+        if (editingChip >= 0 && editingChip < all.size()) {
+            // Blank text keeps the original chip, so clearing the box during a revision never
+            // drops a condition that is still shown.
+            if (!pending.isEmpty()) {
+                all.set(editingChip, pending);
+            }
+        } else if (!pending.isEmpty()) {
             all.add(pending);
         }
         return String.join("; ", all);
     }
 
-    /** Enter commits the typed condition as a chip when it parses; otherwise it is a no-op. */
+    /**
+     * Enter commits the typed condition as a chip when it parses; otherwise it is a no-op. While a
+     * chip is being revised, the text replaces that chip in place instead, and blank text ends the
+     * revision with the chip unchanged.
+     */
     private boolean commitPending() {
         String pending = componentBox.getValue().strip();
+        if (editingChip >= 0) {
+            // A replacement needs no free slot, so a full chip list can still be revised.
+            if (!pending.isEmpty() && ComponentQuery.parse(pending) == null) {
+                return false;
+            }
+            if (!pending.isEmpty()) {
+                conditions.set(editingChip, pending);
+            }
+            // The revision is dropped before the box is emptied, so the responder recomposes the
+            // draft from the updated chips alone.
+            editingChip = -1;
+            componentBox.setValue("");
+            return true;
+        }
         // Refuses when all chip slots are full or the text does not parse; suggestionKey then
         // reports the key as unhandled.
         if (conditions.size() >= MAX_CHIPS || ComponentQuery.parse(pending) == null) {
@@ -194,15 +233,57 @@
         // throw.
         if (index < conditions.size()) {
             conditions.remove(index);
+            if (index == editingChip) {
+                // Removing the chip under revision also discards its replacement text; emptying
+                // the box fires the responder, which recomposes the draft from the remaining chips.
+                editingChip = -1;
+                componentBox.setValue("");
+                return;
+            }
+            // A chip under revision further down moves up one slot with the list.
+            if (editingChip > index) {
+                editingChip--;
+            }
             // No box responder fires here, so the draft's component is recomposed from the
             // remaining chips plus any pending text.
             setDraft(draft.withComponent(composedComponent()));
         }
     }
 
+    /**
+     * Loads a committed chip back into the component box so it can be revised in place; a second
+     * click on the same chip cancels the revision.
+     */
+    private void reviseCondition(int index) {
+        // As with removeCondition, a stale click on a slot beyond the list is ignored.
+        if (index >= conditions.size()) {
+            return;
+        }
+        if (index == editingChip) {
+            editingChip = -1;
+            componentBox.setValue("");
+            return;
+        }
+        // Typed text is committed first so it is not lost; when it cannot be (it does not parse
+        // or every slot is full), the click is refused and the text stays in the box. Committing
+        // never removes a chip, so index stays valid.
+        if (!componentBox.getValue().isBlank() && !commitPending()) {
+            return;
+        }
+        // The index is set before the box is filled, so the responder recomposes the same string
+        // and the draft does not change.
+        editingChip = index;
+        componentBox.setValue(conditions.get(index));
+        screen.setFocused(componentBox);
+        componentBox.moveCursorToEnd(false);
+        componentSuggest.typed();
+    }
+
     /** Splits a rule's component on ";" into chips. */
     private void loadComponent(String component) {
         conditions.clear();
+        // A revision belongs to the chips being replaced, so it ends with them.
+        editingChip = -1;
         // Blank pieces are skipped and pieces beyond MAX_CHIPS are dropped, so "a; ;b" becomes the
         // chips ["a","b"].
         for (String piece : component.split(";")) {
@@ -236,6 +317,8 @@
         screen.openTab(FilterScreen.Tab.RULE);
         conditions.clear();
         conditions.addAll(written);
+        // The new chips replace the old ones, so any revision of an old chip ends here.
+        editingChip = -1;
         // Closes the scope popup so that only the component suggestions are open.
         scopeSuggest.close();
         componentBox.setValue(typing);
@@ -317,6 +400,12 @@
         });
         for (int i = 0; i < MAX_CHIPS; i++) {
             final int index = i;
+            // The body button paints nothing itself, because render draws the chip beneath it. Its
+            // tooltip shows the raw condition, which the chip may shorten to a summary.
+            chipEdit[i] = screen.add(new FlatButton(0, 0, 10, 11, Component.empty(),
+                    (g, b, hover) -> { },
+                    () -> reviseCondition(index))
+                    .tooltip(() -> index < conditions.size() ? Component.literal(conditions.get(index)) : null));
             chipRemove[i] = screen.add(new FlatButton(0, 0, 10, 9, Component.literal("✕"),
                     (g, b, hover) -> paintCross(g, b.getX() + 2, b.getY() + 2,
                             hover ? GuiPaint.ACCENT : GuiPaint.MUTED),
@@ -384,7 +473,11 @@
         scopeBox.setWidth(FilterLayout.IW - scopeLabel - 8);
         ry += 15;
         for (int i = 0; i < MAX_CHIPS; i++) {
-            // Only slots with a committed condition show their remove button.
+            // Only slots with a committed condition show their body and remove buttons; the body
+            // button stops 2 pixels short of the remove button.
+            chipEdit[i].visible = rule && i < conditions.size();
+            chipEdit[i].setPosition(px, ry + i * CHIP_H);
+            chipEdit[i].setWidth(FilterLayout.IW - 14);
             chipRemove[i].visible = rule && i < conditions.size();
             chipRemove[i].setPosition(px + FilterLayout.IW - 12, ry + i * CHIP_H + 1);
         }
@@ -492,6 +585,7 @@
     private void resetRule() {
         // Dropping the edit index here is what makes the button cancel an edit.
         editing = -1;
+        editingChip = -1;
         setDraft(ItemRule.EMPTY);
         // setDraft only resyncs the picker when the enchantment changes, so this call reloads its
         // fields from the draft in every case.
@@ -514,6 +608,7 @@
         // An index of -1 asks for a new entry; otherwise the entry at that index is replaced.
         actions.sendEntries(editing, List.of(entry));
         editing = -1;
+        editingChip = -1;
         setDraft(ItemRule.EMPTY);
         picker.syncEnchantFields();
         scopeBox.setValue("");
@@ -618,14 +713,17 @@
                 : scopeBox.isFocused() ? GuiPaint.ACCENT : GuiPaint.LINE;
         GuiPaint.box(g, scopeX, ry, x + FilterLayout.IW - scopeX, 12, GuiPaint.PANEL, border);
         ry += 15;
-        // condition chips; unparseable ones are drawn in the danger colour
+        // condition chips; unparseable ones are drawn in the danger colour and the one under
+        // revision in the accent colour
         for (int i = 0; i < conditions.size(); i++) {
             int cy = ry + i * CHIP_H;
             // Each chip is parsed again every frame; a chip that parses shows its summary, and one
             // that does not shows its raw text.
             ComponentQuery query = ComponentQuery.parse(conditions.get(i));
-            GuiPaint.box(g, x, cy, FilterLayout.IW, 11, GuiPaint.BUTTON,
-                    query == null ? GuiPaint.DANGER : GuiPaint.BUTTON_BORDER);
+            // As with the fields, invalid takes precedence over the revision highlight.
+            int chipBorder = query == null ? GuiPaint.DANGER
+                    : i == editingChip ? GuiPaint.ACCENT : GuiPaint.BUTTON_BORDER;
+            GuiPaint.box(g, x, cy, FilterLayout.IW, 11, GuiPaint.BUTTON, chipBorder);
             GuiText.draw(g, font, Component.literal(query == null ? conditions.get(i) : query.summary()),
                     x + 4, cy + 2, 180, query == null ? GuiPaint.DANGER : GuiPaint.FG);
         }
